The hint page shown before ADAS activation displays its steps at one fixed text size. Someone reading it from a tablet propped up beside the vehicle cannot make the text bigger without changing the font setting for the whole device.

Let the user tap the hint to switch it to a larger size, and tap again to go back. This should work in every theme, including the red one with its own hint wording. The page should still open at the normal size, and the chosen size should survive the page being recreated.

The page looks up the hint view only when the red theme is active, and only to swap in the red wording. In any other theme the code never touches the hint at all. Nothing here sets a text size or reacts to a touch on the text, so the steps stay at whatever size the layout gives them. For a page whose whole purpose is to be read before the user goes on, that is a real gap, especially when the tablet stands at arm's length.

I want the smallest control that fits what is already on the page. The strings used here come from resources, and a labelled button or menu entry would need a new label or icon in resource files as well. Tapping the hint itself needs neither. The cost is that nothing on screen announces the gesture, which I accept for a convenience that takes nothing away from anyone who never finds it. A pinch gesture would allow finer control, but it brings a detector, limits and a continuous value to store, which is too much for a short hint.

The hint lookup therefore has to move out of the red theme branch, because the tap must work in every theme. The branch keeps its one job of setting the red text, and it sets it on the same view. The view also becomes a field, since the sizing code runs both when the page is set up and later from the tap. The lookup already relies on the hint existing in the inflated layout under the red theme. The same layout id is inflated whatever the theme, so the view is probably there in all of them, though any alternative variants of that layout should be checked for it.

For the size itself I read what the view reports after inflation and treat that as normal, then multiply by 1.4 for the large state. Hard-coding two sizes would ignore whatever the layout chooses for different screens. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the value straight back would inflate it on any dense screen. Setting it with the explicit pixel unit avoids that, and it is the reason for the TypedValue import.

Take a hint that the layout renders at 30 pixels. Today it is 30 pixels on opening, and a tap on it runs no code of this page. With the change it still opens at 30, the first tap gives 42, and the second tap gives 30 again. Both results are computed from the stored normal size and never from the current one, so repeated tapping cannot drift or compound.

The choice also has to outlive the fragment instance, because the system may destroy and rebuild the page, for instance on a configuration change that the host activity does not handle itself. A TextView does not save its text size, so I put a boolean in the saved state. I store the choice and not the pixel value, because the rebuilt view may start from a different normal size. With the flag set and a new layout size of 40 pixels, the page comes back at 56, which is right for that layout, where a stored 42 would not be.

Where to read the flag back deserves some care. Reading it in onActivityCreated looks natural, but a fragment sitting in the back stack can be recreated without ever reaching that callback. If its state were then saved again, the field would still be false and the user's choice would be overwritten. Restoring in onCreate closes that hole. If only the view is torn down and the instance survives, the field simply keeps its value, and onActivityCreated applies it to the new view after measuring the fresh normal size.

When the activity does handle a configuration change itself, the view stays in place and so does its size, so onConfigurationChanged needs nothing new. What I do want to check on a device is the layout: if the hint area has a fixed height, the larger text may be clipped, and if the view uses automatic text sizing, an explicit size would have no effect. The factor of 1.4 is deliberately modest for the first of those reasons.

A test should pin down that the page opens at the layout's size, that one tap multiplies it by 1.4, and that a second tap restores it exactly. It should cover both the red theme, where the red wording must still appear, and another theme. It should also recreate the fragment after one tap and expect the large size, and save and restore it twice without showing its view to confirm that the choice is not lost.

@@ -1,12 +1,14 @@
 /*
  * Shows step hints before ADAS activation, with a cancel button and an activate button at the
  * bottom. In the red theme it swaps in a red background and hint text, and it reapplies that
- * background after configuration changes.
+ * background after configuration changes. Tapping the hint text switches it between the normal
+ * and a larger size.
  */
 package com.renvenix.x431pro.activity.ADAS.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
      * run.
      */
     ImageView background;
+    private static final String KEY_LARGE_TIP = "adas_large_tip";
+    private static final float LARGE_TIP_SCALE = 1.4f;
+    private TextView tipView;
+    /**
+     * Text size in pixels that the layout gives the hint, read before any scaling.
+     */
+    private float normalTipSize;
+    private boolean largeTip;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which a fragment in the back stack may not
+        // reach before its state is saved again.
+        if (savedInstanceState != null){
+            largeTip = savedInstanceState.getBoolean(KEY_LARGE_TIP);
+        }
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_adas_activate_tip, container, false);
@@ -51,10 +72,19 @@
             background.setImageResource(R.drawable.adas_bg_red);
         }
 
+        tipView = rootView.findViewById(R.id.tv_adas_tip);
         if(AppUtils.isRedTheme(mContext)){
-            TextView tv_diag_tip = rootView.findViewById(R.id.tv_adas_tip);
-            tv_diag_tip.setText(R.string.home_page_adas_support_hint_red);
+            tipView.setText(R.string.home_page_adas_support_hint_red);
         }
+        normalTipSize = tipView.getTextSize();
+        applyTipSize();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeTip = !largeTip;
+                applyTipSize();
+            }
+        });
     }
 
     @Override
@@ -71,6 +101,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TIP, largeTip);
+    }
+
+    /**
+     * Shows the hint in the layout's own size, or scaled up when the large size is chosen.
+     */
+    private void applyTipSize() {
+        float size = largeTip ? normalTipSize * LARGE_TIP_SCALE : normalTipSize;
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
